Answer rows misbehave when their data is missing or unusable. A row whose answer has not loaded yet keeps showing the text of whichever answer used it before. A tap on a row that is leaving the list can crash or act on the wrong answer. A missing name leaves a gap in the "Posted by" line, and with no date either the line ends after the label. A date that cannot be formatted may break the row or vanish.

Unloaded rows should be empty but styled, and stale taps ignored. "Posted by" should list only what is known and be omitted when nothing is. Unformattable dates should appear as received, and a blank date pattern should leave the current one in force.

The common thread is that a row assumes it has a complete, loaded answer that is still in the list. The code knows this is not always so, because `bindItem` accepts a nullable `DataItem` and several fields have an empty-string fallback. What it does in those cases is often wrong on screen, though. I want each incomplete case to have a deliberate result, while a complete answer looks exactly as it does today.

The most visible fault is the placeholder. When `item` is null, `bindItem` returns `binding.unbind()`. In data binding, `unbind()` only detaches the binding's listeners from observable values; it does not clear any view. A recycled holder that last showed "Great" by Ann therefore still shows "Great" and Ann's name while it stands for an answer that has not arrived. The reader sees a duplicate answer, which later changes into a different one.

The early return also skips everything after it. The colours are not set, and `deleteTv` and `deleteIconTv` are not hidden, so a freshly inflated holder that is first bound to a placeholder keeps whatever the layout gives it. The simplest cure is not to return early. I set the question to an empty string when `item` is null and let the same styling code run for both cases. For the recycled row above, the text goes from "Great\nPosted by Ann" to an empty string, and `executePendingBindings()` applies it at once.

The alternative is a separate placeholder branch that clears the text, sets the colours and hides the controls itself. That would repeat the whole styling block, and the two copies could drift apart. Hiding the entire row is another option, but it would make the list jump as answers load. An empty styled row costs one expression. Its options icon stays on screen, and that is harmless because a tap finds no loaded answer and does nothing.

The tap handlers have a different problem. They call `getItem(layoutPosition)`, and `layoutPosition` is the position as of the last layout pass. If the list shrinks from ten answers to four and a tap on the last row arrives before the next layout, the call becomes `getItem(9)` and throws `IndexOutOfBoundsException`. A holder whose first row has been removed can report -1 while it animates out, and `getItem(-1)` throws as well. When the stale index is still in range, the tap quietly opens the menu of a neighbouring answer.

`adapterPosition` fits this better, because it takes pending updates into account and returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting to be rebound. With it, the ten-to-four tap yields no answer and the listener is not called. A plain bounds check on `layoutPosition` would stop the exception but would still allow the wrong neighbour, so I reject it. Both handlers need the same lookup, so it belongs in one small function in the holder that returns null for a missing position and for a placeholder alike.

The "Posted by" line is built from a fixed template with the label, the name and the date separated by spaces. The outer `trim()` only helps at the ends of the string. With `username` null and a date of 05-Mar-2024, the line reads "Posted by", then two spaces, then the date. With both missing, it ends as a bare "Posted by" that names nobody. I collect the name and date, keep the ones that are not blank and join them with a single space, so the first case gives "Posted by 05-Mar-2024". In the second case only the answer text remains.

Complete answers must not change. For "Great", Ann and 05-Mar-2024, both versions give "Great\nPosted by Ann 05-Mar-2024". An answer with a name but no date still gives "Great\nPosted by Ann", and an anonymous answer, where `postedBy` is "2", still uses the page's label or "Anonymous". I keep the final `trim()`, because an answer with empty text should still start directly with the "Posted by" line and not with a newline.

Dates need more care. The value is read with the pattern "dd MMM yyyy", so "05 Mar 2024" works, but nothing around the call deals with something like "2024-03-05". I still have to check what `appyDateStringFormatUtilWithCorrespondingLocale` does when parsing fails; it probably either lets the exception out or returns an empty result. The first would abort the bind, and the second would drop a date that the server did send. I handle both by catching the exception and falling back to the received text whenever the formatted result is blank, so the row shows "2024-03-05".

I catch `Exception` there because a parse failure and an illegal display pattern have no narrower common type, and the `try` encloses nothing but that one formatting call. Validating the pattern up front in `updateUserDateFormat` would be stricter, but it could reject a pattern that the helper accepts today. So the setter refuses only a blank pattern, which cannot describe any date. In that case the previous value stays, which is "dd-MMM-yyyy" until a usable pattern has been set.

Nothing changes for callers in terms of signatures. `AnswerListFragment` still constructs the adapter with its listener and passes a date pattern, and `AnswerListAdapterListener` still receives a `DataItem` or an image URL. The difference is only that it is no longer called for a row that has left the list. The comments that describe taps and placeholders have to follow the new behaviour, since the present one says a placeholder's bindings are dropped.

Tests should pin down the row text for four combinations: name and date, name only, date only, and neither. One more should bind a loaded answer and then null on the same holder, and expect empty text with the delete controls hidden. For dates, "2024-03-05" should come through unchanged, and a blank pattern should leave "05 Mar 2024" showing as 05-Mar-2024 in an English locale. A tap on a holder whose position is `NO_POSITION` should reach neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Pages a question's answers into the question-row layout, styling each row from the forum page
  * data that updatePageResponse sets. Rows are matched by answerId and rebound when any field
- * differs. Tap handlers are set once per holder and look up the current answer by position,
- * passing menu and image taps to the listener. The layout's edit and delete controls are always
- * hidden, so editing goes through onAnswerMenu.
+ * differs; a row whose answer has not loaded yet is shown empty. Tap handlers are set once per
+ * holder and look up the current answer by position, passing menu and image taps to the listener;
+ * a tap on a row that has left the list is ignored. The layout's edit and delete controls are
+ * always hidden, so editing goes through onAnswerMenu.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -24,6 +25,7 @@
 /**
  * The answers of a question, one row each: the answer, who posted it and when (an anonymous
  * answer, postedBy "2", shows no name), and an options button that opens the answer's menu.
+ * A name or date that is missing is left out of the row's text.
  */
 class AnswerListRecyclerViewAdapter(val listener: AnswerListListener? = null) :
     PagedListAdapter<DataItem, AnswerListRecyclerViewAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -46,10 +48,11 @@
     private var dateFormat = "dd-MMM-yyyy"
 
     /**
-     * The new pattern affects only rows bound afterwards, because nothing is redrawn here.
+     * The new pattern affects only rows bound afterwards, because nothing is redrawn here. A
+     * blank pattern cannot describe a date, so it is ignored and the current pattern stays.
      */
     fun updateUserDateFormat(dateFormat: String) {
-        this.dateFormat = dateFormat
+        if (dateFormat.isNotBlank()) this.dateFormat = dateFormat
     }
 
     fun updatePageResponse(pageDataResponse: ForumResponseModel?) {
@@ -68,31 +71,20 @@
         // acts on the answer it shows now.
         init {
             binding.editIconTv.clickWithDebounce {
-                // getItem returns null for a paged-list placeholder that has not loaded yet, and
-                // then the tap does nothing.
-                getItem(layoutPosition)?.let { listener?.onAnswerMenu(it) }
+                // A row with no answer to act on ignores the tap.
+                currentAnswer()?.let { listener?.onAnswerMenu(it) }
             }
             binding.questionTv.clickWithDebounce {
                 // The answer text is also the image's tap target; an answer with no image, or a
                 // blank one, ignores the tap.
-                getItem(layoutPosition)?.image?.takeIf { it.isNotBlank() }?.let { listener?.onImageClick(it) }
+                currentAnswer()?.image?.takeIf { it.isNotBlank() }?.let { listener?.onImageClick(it) }
             }
         }
 
         fun bindItem(item: DataItem?) {
-            // A null item is a placeholder that has not loaded yet, so the row's bindings are
-            // dropped instead of filled.
-            item ?: return binding.unbind()
-            // A missing date gives an empty string, so only the name follows "Posted by".
-            val date = item.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy", dateFormat,
-                CoreMetaData.appLocale, CoreMetaData.appLocale) ?: ""
-            // When postedBy is "2", the name is replaced by the page's anonymous label; any other
-            // value shows username, or nothing if it is null.
-            val name = if (item.postedBy == "2") pageDataResponse?.getLanguageKey("FORUM_ANONNYMOUS_USER") ?: "Anonymous" else item.username ?: ""
-            // The answer text, a newline, then the "Posted by" line; the outer trim drops the
-            // trailing space when the date is empty, so "Great\nPosted by Ann " becomes
-            // "Great\nPosted by Ann".
-            binding.setQuestion("${item.answer.stringToHtml().trim()}\n${pageDataResponse?.getLanguageKey("posted_by") ?: "Posted by"} $name $date".trim())
+            // A null item is a placeholder that has not loaded yet. Its text is set to empty, so a
+            // recycled row does not keep the previous answer, and the styling below still applies.
+            binding.setQuestion(item?.let { answerText(it) } ?: "")
             // The page's content[2] colours both the body text and the heading, with #262626 as
             // the fallback; content[0] gives the font.
             binding.setContentColor(pageDataResponse?.styleAndNavigation?.content?.getOrNull(2) ?: "#262626")
@@ -113,6 +105,48 @@
             // for a frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * The answer this row shows now, or null when there is none to act on: the row has left
+         * the list or waits to be rebound, or its answer has not loaded yet.
+         */
+        private fun currentAnswer(): DataItem? {
+            // Unlike layoutPosition, adapterPosition takes updates into account that have not been
+            // laid out yet, so it never points at another answer or past the end of the list.
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * The answer text, a newline, then the "Posted by" line with the name and date that are
+         * known. When neither is known, the answer text stands alone.
+         */
+        private fun answerText(item: DataItem): String {
+            val answer = item.answer.stringToHtml().trim()
+            // When postedBy is "2", the name is replaced by the page's anonymous label; any other
+            // value shows username, or nothing if it is null.
+            val name = if (item.postedBy == "2") pageDataResponse?.getLanguageKey("FORUM_ANONNYMOUS_USER") ?: "Anonymous" else item.username ?: ""
+            val details = listOf(name, postedDate(item)).filter { it.isNotBlank() }.joinToString(" ")
+            if (details.isEmpty()) return answer.toString()
+            // The outer trim drops the leading newline when the answer text is empty.
+            return "$answer\n${pageDataResponse?.getLanguageKey("posted_by") ?: "Posted by"} $details".trim()
+        }
+
+        /**
+         * The date in the display pattern, the received text if it cannot be formatted, or an
+         * empty string if there is no date.
+         */
+        private fun postedDate(item: DataItem): String {
+            val addedOn = item.addedon ?: return ""
+            val formatted = try {
+                addedOn.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy", dateFormat,
+                    CoreMetaData.appLocale, CoreMetaData.appLocale).orEmpty()
+            } catch (e: Exception) {
+                // One unreadable date or pattern must not stop the row from being bound.
+                ""
+            }
+            return formatted.ifBlank { addedOn }
+        }
     }
 
     /**
